Make every cell of the question grid show and do exactly what its own item says. Today the first cell can come back empty or stale when it is requested twice in a row, a section title under three characters (or any heading in a list other than the two known ones) crashes the grid, reused cells keep the tag of the question they showed before, and headings and gaps take taps as if they were questions. Short titles should simply display, other lists should show their items' own titles, and only cells holding a question should respond to taps. Existing titles must look as they do now.

The grid mixes several sorts of item in one list: numbered questions, gaps, and headings that spread over two neighbouring cells. The adapter decides which is which from line0 and head while it draws, but that knowledge never leaves the drawing code, and parts of the drawing assume more than the items promise. I want what a cell shows, and whether it can be tapped, to follow from its item alone.

The first weakness is the shortcut on position 0. When lastPosition is 0 and position is 0 again, getView returns the view straight away, before any text or colour is set. That is only right if the view handed in is the same one bound a moment earlier. Nothing checks that: the condition compares positions and never looks at the view.

Two consecutive calls show it. With a new adapter, lastPosition is -1, so the first request for position 0 binds normally and sets lastPosition to 0. If the second request arrives with no view to reuse, a fresh cell is inflated, the condition holds, and that cell goes back with whatever the layout gives it. If it arrives with a cell that last showed another item, the old content stays on screen in the first slot.

I could keep the shortcut and store the bound position in the holder, but that still returns old content if the item itself has changed in the meantime. The saving is also small, since binding is a handful of setters on one text view. A grid probably asks for position 0 repeatedly while it measures, which is likely why the shortcut exists, but a few extra setter calls there are a fair price for a cell that is always right. So lastPosition goes, and every request binds.

The second weakness is in the headings. The title is picked by comparing tableName with two known names, and front stays an empty string for anything else. Then the code takes substring(0, 3) in a cell whose position is a multiple of 7 and substring(3) in the others. Both calls throw StringIndexOutOfBoundsException when the text has fewer than three characters.

Take a two-character title such as "残局" in a list that uses the item's own head. At position 14, 14 % 7 is 0, so the present code calls substring(0, 3) on a string of length 2 and throws. Under the new lines the split point is Math.min(3, 2), which is 2, so position 14 shows "残局" aligned right and position 15 gets substring(2), an empty string. The title reads whole, next to an empty second half.

A longer title must not move. "Opening 1" gives "Ope" on the left and "ning 1" on the right today, and with a split point of Math.min(3, 9) it gives the same two halves. The pocketbook heading has exactly three characters, so its first cell still holds all of it and its second stays empty. Gravity is chosen by the same test on the position as before, and the text colour is black in both halves as before.

For a table name that is neither of the two known ones, the natural title is the one the item carries. That is already the rule for one of the known lists, so I make it the general rule and leave pocketbook as the single exception with its fixed text. Nothing that works today can depend on the old outcome for other names, because an empty front throws in both halves. Swallowing the exception or skipping the heading would avoid the crash too, but would hide a title that is sitting in the item.

The third weakness is tapping. The adapter leaves isEnabled to BaseAdapter, which answers true for every position, so a grid treats a heading or an invisible gap as something to click. Whoever handles the click then has to recognise those items again or open something that is no question. The adapter already has the test it needs: a non-empty line0 is what makes it draw a label.

I therefore put that test in one small method and use it both for drawing the label and for isEnabled, so the two cannot drift apart. areAllItemsEnabled has to return false as well, because the adapter contract says so once some positions are disabled. An item whose line0 is null counts as no question and stops taking taps, which fits the fact that it gets no label. An item that carries both a line0 and a head keeps responding, since there is a question behind it.

This is the one difference that screens using the grid will notice directly: an item click listener no longer hears about headings and gaps. It still has to be checked that no screen uses a tap on a heading for something of its own. I think that is unlikely, and a listener that merely filters those items out keeps working, with its filter now idle.

The last piece is the tag. A question cell gets "tv" plus its label as the text view's tag, but the resets before binding cover visibility, background and text only. A cell that showed question 5 and is then reused for a heading still answers to "tv5", so a lookup by tag could return the heading. Clearing the tag along with the other resets closes that, and a question item sets its own tag immediately afterwards, so question cells carry the same tags as now.

I considered giving each sort of item its own view type so that cells are never reused across sorts. That would keep question tags off the headings, but it would do nothing for position 0 or for short titles, and the cells all share one layout anyway. Full resets followed by binding are simpler. I move only the heading code into helpers, because choosing the title and splitting it are separate decisions, and I leave the question and gap branches where they are.

Tests should pin down a few things. Two requests in a row for position 0, the second with a null view, must both return a cell with the right content. Titles of zero, two, three and nine characters should give the expected halves at positions 14 and 15, and an unknown table name should show the item's head. isEnabled should be true for an item with a line0 and false for a heading without one and for a gap, and a question cell reused for a heading should have a null tag on its text view.

@@ -2,7 +2,8 @@
  * Feeds a grid of question squares, turning each PGNRead into one text cell: a numbered question,
  * a blank spacer, or half of a section heading. getView recycles cells through ViewHolder, sizes
  * them from TDApplication.parentWidth, and colours them from the item's line0 and head fields,
- * marking the square after currentChoosedSquareIndex in red.
+ * marking the square after currentChoosedSquareIndex in red. Every request binds the cell in full,
+ * and only cells that hold a question respond to taps.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class ChooseQuestionListAdapter extends BaseAdapter {
+	/**
+	 * Number of characters of a heading shown in the first of its two cells.
+	 */
+	private static final int HEADING_SPLIT = 3;
+	/**
+	 * All headings of the pocketbook table share this title.
+	 */
+	private static final String POCKETBOOK_TITLE = "一步杀";
+
 	private CommonLog commonLog = new CommonLog();
 	/**
 	 * 内容信息
@@ -38,7 +48,6 @@
 	private List<Integer> listState;
 
 	private int currentChoosedSquareIndex;
-	private int lastPosition = -1;
 	/**
 	 * Fixed at construction, so later changes to the list's size are not reflected in getCount.
 	 */
@@ -72,6 +81,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Headings and spacers only lay out the grid, so taps on them are ignored.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return hasQuestion(list.get(position));
+	}
+
+	@Override
 	public View getView(int position, View listView, ViewGroup arg2) {
 		ViewHolder holder;
 		if (listView == null) {
@@ -89,21 +111,17 @@
 			holder = (ViewHolder) listView.getTag();
 		}
 
-		// Consecutive requests for position 0 return the cell without rebinding it; any other
-		// position updates lastPosition, so the next position-0 call binds again.
-		if (lastPosition == 0 && position == 0) {
-			return listView;
-		}
-		lastPosition = position;
-
+		// The cell may be new or may have shown any other item, so everything is reset first.
 		holder.tv.setSingleLine();
 		holder.tv.setVisibility(View.VISIBLE);
 		holder.tv.setBackgroundColor(Color.WHITE);
 		holder.tv.setText("");
+		// Only question cells carry a tag; a reused cell must not answer to its former label.
+		holder.tv.setTag(null);
 
 		PGNRead p = list.get(position);
 
-		if (p.getLine0() != null && !p.getLine0().equals("")) {
+		if (hasQuestion(p)) {
 			holder.tv.setGravity(Gravity.CENTER);
 			holder.tv.setText(p.getLabel());
 			holder.tv.setTag("tv" + p.getLabel());
@@ -122,26 +140,40 @@
 		}
 
 		if (p.getHead() != null) {
-			holder.tv.setVisibility(View.VISIBLE);
-
-			String front = "";
-			if (tableName.equals("boerjia")) {
-				front = p.getHead();
-			} else if (tableName.equals("pocketbook")) {
-				front = "一步杀";
-			}
-			// A heading spans two cells. Cells at multiples of 7 show its first three characters
-			// right-aligned, and other cells show the rest from the fourth character left-aligned,
-			// so adjacent cells read as one title; the text needs at least three characters. The
-			// pocketbook heading has exactly three, so its second cell is empty.
-			boolean rightAlign = position % 7 == 0;
-			String substring = rightAlign ? front.substring(0, 3) : front.substring(3);
-			holder.tv.setText(substring);
-			holder.tv.setGravity(rightAlign ? Gravity.CENTER_VERTICAL | Gravity.RIGHT
-					: Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			holder.tv.setTextColor(Color.BLACK);
+			// A heading spans two cells, the first of them at a multiple of 7.
+			bindHeading(holder.tv, headingTitle(p), position % 7 == 0);
 		}
 		return listView;
+	}
+
+	/**
+	 * Whether the item is a question to be played, rather than a heading or a spacer.
+	 */
+	private boolean hasQuestion(PGNRead p) {
+		return p.getLine0() != null && !p.getLine0().equals("");
+	}
+
+	/**
+	 * The full title of a heading item: the item's own head, except in the pocketbook table.
+	 */
+	private String headingTitle(PGNRead p) {
+		if ("pocketbook".equals(tableName)) {
+			return POCKETBOOK_TITLE;
+		}
+		return p.getHead();
+	}
+
+	/**
+	 * Shows one half of a title. The first half is right-aligned and the second left-aligned, so
+	 * adjacent cells read as one title. A title of up to HEADING_SPLIT characters fits in the
+	 * first cell and leaves the second empty.
+	 */
+	private void bindHeading(TextView tv, String title, boolean firstHalf) {
+		int split = Math.min(HEADING_SPLIT, title.length());
+		tv.setText(firstHalf ? title.substring(0, split) : title.substring(split));
+		tv.setGravity(firstHalf ? Gravity.CENTER_VERTICAL | Gravity.RIGHT
+				: Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		tv.setTextColor(Color.BLACK);
 	}
 
 	class ViewHolder {
